The wrapper always loads and rotates through all three rewarded-video networks (Facebook, Vungle and Unity). An app cannot leave one out. It might want to do that because the network is not configured for that build, is unwanted in a market, or is misbehaving. Today the only way out is to change this class.

Apps need a way to switch a single network off before initialisation. A switched-off network should not be loaded and should never be picked for a showing. The other networks should keep their current load timing and rotation order. Analytics start-up should not depend on that choice.

Today initAd starts a background thread that posts LOAD_FACEBOOK, LOAD_VUNGLE and LOAD_UNITY to a main-looper handler five seconds apart. The handler's dispatchMessage switches on the code and calls InitVideo on the matching manager. The LOAD_FACEBOOK case first runs logInit, which starts Flurry and the Facebook SDK. showVideo then walks a nested tree of CanPlay checks, driven by lastShowFb and lastShowVungle, and shows the first network that answers true. Nothing in any of these paths asks whether the app wants a network at all, so every network is always loaded and always a candidate.

The need therefore has two parts, and both have to be covered. A switched-off network must not be loaded when its slot comes. It must also never be chosen by showVideo, including the case where it was loaded earlier and switched off afterwards. Blocking only the load is not enough. showVideo would still call the manager's getInstance and CanPlay, and whether an unloaded manager reliably reports false is something I would have to check in each manager. I would rather not rely on it.

The state I need is three booleans, facebookEnabled, vungleEnabled and unityEnabled, all starting true so that an app that never touches the new setting behaves exactly as before. I make them volatile. The handler reads them on the main thread, but the setter may be called from whatever thread the app uses, and the existing rotation flags give no precedent for cross-thread writes.

For the public surface I want one entry point, setNetworkEnabled(int network, boolean enabled), rather than three separate setters. Callers need names for the networks, and the file already has exactly such identifiers in LOAD_FACEBOOK, LOAD_VUNGLE and LOAD_UNITY. Those are private and named after handler messages, though. I add public NETWORK_FACEBOOK, NETWORK_VUNGLE and NETWORK_UNITY that reuse those values. Because they are compile-time constants, they can serve directly as case labels in the setter's switch. Any other value throws IllegalArgumentException with the offending number. A typo in a network id should fail loudly rather than silently leave the network on.

In the handler, the Vungle and Unity cases simply break out before posting their load when their flag is false. The Facebook case needs a decision. logInit is tied to that message, but what it does is analytics: Flurry plus the Facebook SDK's app activation. It is not the rewarded-video load. If I skipped logInit along with the Facebook load, switching Facebook ads off would silently switch off all analytics. That is a surprising side effect and not what the task asks for. So logInit still runs once per LOAD_FACEBOOK message, and only the FacebookMgr InitVideo call is gated. I rewrite the comment above it, because "just before the first Facebook load" is no longer true when there is no Facebook load.

I leave the thread in initAd alone. A disabled network still gets its message and its five-second slot. An alternative the code suggests is to skip posting or skip the sleep for a disabled network so that the rest start sooner. That would change the load timing of the networks the app does keep, and the stagger exists on purpose. Keeping the slots means the remaining networks start at about 0, 5 and 10 seconds exactly as today. The handler checks the flag when the message is dispatched, not when it is posted. I note this in the initAd comment.

That choice has a consequence I document rather than paper over. If a network is off when its slot arrives, it is not loaded in that session, and switching it on later does not load it. Reloading on enable would need extra state to tell "skipped" from "already loaded" so InitVideo is not called twice. That goes beyond a switch meant to be set before initAd. The reverse direction works fully. Switching a loaded network off only keeps showVideo from choosing it, and switching it back on lets it play again. The class header comment currently says initAd must run before any other call because every path reads mActivity. That becomes false for the setter, which touches only the flags and belongs before initAd, so I mend that sentence too.

For showVideo I considered rewriting the tree as a table of orders. That would be a larger change than the feature needs, and it risks altering the exact sequence of CanPlay calls. For example, when lastShowFb is false, Facebook's CanPlay is asked a second time at the end of the chain. Instead I add three private helpers, canPlayFacebook, canPlayVungle and canPlayUnity. Each returns its flag && the manager's CanPlay, and I swap each of the ten CanPlay conditions for the matching helper. The && short-circuits, so a disabled network's getInstance and CanPlay are never reached. The branching, the ShowVideo calls and the flag updates are untouched, so with every network enabled the calls made are identical to today's.

A first example: Facebook is switched off, nothing has played yet so both flags are false, and Facebook, Vungle and Unity are all loaded and ready. Under the present lines the first check, FacebookMgr's CanPlay, succeeds, Facebook plays and lastShowFb becomes true. Under the new lines canPlayFacebook returns false without asking the manager. lastShowVungle is false, so canPlayVungle is checked next, Vungle plays, lastShowVungle becomes true and lastShowFb stays false. On the next call the first Facebook check again fails, lastShowVungle is true, and canPlayUnity is tried first, so Unity plays and lastShowVungle goes back to false. The rotation between the two remaining networks follows the same order the tree already encodes.

A second example: only Vungle is switched off, lastShowFb is true because Facebook just played, and nothing but Vungle is ready. Today Vungle plays and lastShowVungle becomes true. With the new lines canPlayVungle, canPlayUnity and canPlayFacebook all return false, nothing plays, and both flags keep their values. That matches the existing rule in the method comment that when none is ready nothing plays and the flags stay as they were. I extend that comment to say a switched-off network counts as not ready.

Edge cases are few. If the app switches every network off, showVideo is a no-op and the handler loads nothing. Analytics still start, which is consistent with the decision above. If lastShowFb is true and Facebook is then switched off, the else branch already puts Vungle and Unity first and Facebook last, so the stale flag only affects ordering until one of the others plays. The caller pattern seen in the program, an example activity calling initAd(this, this) and then showVideo from a click listener, plus tests calling initAd, logInit and showVideo, compiles and behaves unchanged, since nothing existing is renamed or re-typed.

A test should pin down several things. setNetworkEnabled with an unknown id, such as 0, throws IllegalArgumentException. After switching Facebook off, the LOAD_FACEBOOK message still leads to logInit but never to FacebookMgr's InitVideo. With Vungle off, showVideo never asks VungleMgr for CanPlay and falls through to Unity or Facebook in the documented order. Switching a network off and back on restores it as a candidate. With all three enabled, the existing rotation tests must pass untouched.

@@ -4,8 +4,9 @@
  * main-looper handler five seconds apart, so Facebook (after the analytics setup in logInit),
  * Vungle and Unity each begin loading in turn. The network managers report their ad events back
  * through the static mCallback, and showVideo rotates between the networks using two flags that
- * remember which one played last. initAd must run before any other call, because every path reads
- * mActivity.
+ * remember which one played last. Networks can be switched off with setNetworkEnabled; a network
+ * that is off is neither loaded nor shown. setNetworkEnabled does not read mActivity and belongs
+ * before initAd; every other call must come after initAd, because the other paths read mActivity.
  */
 package com.ad;
 
@@ -47,12 +48,27 @@
 	private static final int LOAD_UNITY = 0x3;
 	
 	/**
+	 * Network identifiers for setNetworkEnabled. They reuse the message codes above.
+	 */
+	public static final int NETWORK_FACEBOOK = LOAD_FACEBOOK;
+	public static final int NETWORK_VUNGLE = LOAD_VUNGLE;
+	public static final int NETWORK_UNITY = LOAD_UNITY;
+	
+	/**
 	 * Rotation state for showVideo. lastShowFb is true only right after Facebook played.
 	 * lastShowVungle is set by a Vungle showing and cleared by a Unity showing, while a Facebook
 	 * showing leaves it as it was.
 	 */
 	private static boolean lastShowFb = false;
     private static boolean lastShowVungle = false;
+    
+    /**
+     * Which networks the app lets take part. Every network starts enabled. Written by
+     * setNetworkEnabled, read by the load handler on the main thread and by showVideo.
+     */
+    private static volatile boolean facebookEnabled = true;
+    private static volatile boolean vungleEnabled = true;
+    private static volatile boolean unityEnabled = true;
 	
     private static Handler mHandler = null;
     /**
@@ -70,9 +86,13 @@
     				// which does nothing.
     				switch(msg.what){
     				case LOAD_FACEBOOK:
-    					// Analytics and the Facebook SDK are started just before the first
-    					// Facebook load, once for each LOAD_FACEBOOK message.
+    					// Analytics and the Facebook SDK are started in this first slot, once for
+    					// each LOAD_FACEBOOK message, whether or not Facebook ads are switched on,
+    					// so analytics never depend on the choice of ad networks.
     					AdApi.logInit();
+    					if(!facebookEnabled){
+    						break;
+    					}
     					
     					// This code is already on the main thread, so runOnUiThread runs the load
     					// at once instead of queueing it.
@@ -84,6 +104,9 @@
     					});
     					break;
     				case LOAD_VUNGLE:
+    					if(!vungleEnabled){
+    						break;
+    					}
     					mActivity.runOnUiThread(new Runnable() {
     						
     						public void run() {
@@ -92,6 +115,9 @@
     					});
     					break;
     				case LOAD_UNITY:
+    					if(!unityEnabled){
+    						break;
+    					}
     					mActivity.runOnUiThread(new Runnable() {
     						
     						public void run() {
@@ -112,7 +138,9 @@
 	
 	/**
 	 * The thread sleeps between posts, so the loads start at about 0, 5 and 10 seconds. An
-	 * interrupt during a sleep lands in the catch and skips every network not yet posted.
+	 * interrupt during a sleep lands in the catch and skips every network not yet posted. A network
+	 * switched off through setNetworkEnabled keeps its message and its slot, so the others start at
+	 * the same times, but the handler loads nothing for it.
 	 */
 	public static void initAd(Activity activity, RewardedVideoListener func){
 		mActivity = activity;
@@ -140,6 +168,29 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Switches one network on or off. network is NETWORK_FACEBOOK, NETWORK_VUNGLE or NETWORK_UNITY;
+	 * any other value throws IllegalArgumentException. Every network starts enabled. Call it before
+	 * initAd: a network that is off when its turn to load comes is not loaded in this session, even
+	 * if it is switched on again later. Switching a loaded network off only keeps showVideo from
+	 * choosing it, and switching it back on lets it play again.
+	 */
+	public static void setNetworkEnabled(int network, boolean enabled){
+		switch(network){
+		case NETWORK_FACEBOOK:
+			facebookEnabled = enabled;
+			break;
+		case NETWORK_VUNGLE:
+			vungleEnabled = enabled;
+			break;
+		case NETWORK_UNITY:
+			unityEnabled = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown network: " + network);
+		}
 	}
 	
 	 /**
@@ -173,42 +224,44 @@
 	  * Shows the first ready network in an order that depends on what played last; if none is
 	  * ready, nothing plays and both flags stay as they were. At start or after Unity the order is
 	  * Facebook, Vungle, Unity, then Facebook again. After Vungle it is Facebook, Unity, Vungle,
-	  * then Facebook again. After Facebook it is Vungle, Unity, Facebook.
+	  * then Facebook again. After Facebook it is Vungle, Unity, Facebook. A network switched off
+	  * through setNetworkEnabled counts as not ready: its manager is not asked and the next one in
+	  * the order gets the turn.
 	  */
 	 public static void showVideo(){
         if(!lastShowFb){
-            if(FacebookMgr.getInstance(mActivity).CanPlay()){
+            if(canPlayFacebook()){
                 FacebookMgr.getInstance(mActivity).ShowVideo();
                 lastShowFb = true;
             }else if(lastShowVungle){
-                if(UnityMgr.getInstance(mActivity).CanPlay()){
+                if(canPlayUnity()){
                 	UnityMgr.getInstance(mActivity).ShowVideo();
                     lastShowVungle = false;
                     lastShowFb = false;
                 }else{
-                    if(VungleMgr.getInstance(mActivity).CanPlay()){
+                    if(canPlayVungle()){
                         VungleMgr.getInstance(mActivity).ShowVideo();
                         lastShowVungle = true;
                         lastShowFb = false;
                     }else{
-                        if(FacebookMgr.getInstance(mActivity).CanPlay()){
+                        if(canPlayFacebook()){
                             FacebookMgr.getInstance(mActivity).ShowVideo();
                             lastShowFb = true;
                         }
                     }
                 }
             }else{
-                if(VungleMgr.getInstance(mActivity).CanPlay()){
+                if(canPlayVungle()){
                     VungleMgr.getInstance(mActivity).ShowVideo();
                     lastShowVungle = true;
                     lastShowFb = false;
                 }else{
-                    if(UnityMgr.getInstance(mActivity).CanPlay()){
+                    if(canPlayUnity()){
                     	UnityMgr.getInstance(mActivity).ShowVideo();
                         lastShowVungle = false;
                         lastShowFb = false;
                     }else{
-                        if(FacebookMgr.getInstance(mActivity).CanPlay()){
+                        if(canPlayFacebook()){
                             FacebookMgr.getInstance(mActivity).ShowVideo();
                             lastShowFb = true;
                         }
@@ -218,17 +271,17 @@
         }else{
             // Facebook played last, so the other two networks get the first chance and Facebook is
             // the last resort.
-            if(VungleMgr.getInstance(mActivity).CanPlay()){
+            if(canPlayVungle()){
                 VungleMgr.getInstance(mActivity).ShowVideo();
                 lastShowVungle = true;
                 lastShowFb = false;
             }else{
-                if(UnityMgr.getInstance(mActivity).CanPlay()){
+                if(canPlayUnity()){
                 	UnityMgr.getInstance(mActivity).ShowVideo();
                     lastShowVungle = false;
                     lastShowFb = false;
                 }else{
-                    if(FacebookMgr.getInstance(mActivity).CanPlay()){
+                    if(canPlayFacebook()){
                         FacebookMgr.getInstance(mActivity).ShowVideo();
                         lastShowFb = true;
                     }
@@ -237,5 +290,21 @@
         }
     }
 	 
+	 /**
+	  * Readiness checks for showVideo. A switched-off network reports false without its manager
+	  * being asked.
+	  */
+	 private static boolean canPlayFacebook(){
+		 return facebookEnabled && FacebookMgr.getInstance(mActivity).CanPlay();
+	 }
+	 
+	 private static boolean canPlayVungle(){
+		 return vungleEnabled && VungleMgr.getInstance(mActivity).CanPlay();
+	 }
+	 
+	 private static boolean canPlayUnity(){
+		 return unityEnabled && UnityMgr.getInstance(mActivity).CanPlay();
+	 }
+	 
 
 }
